Leaving the feedback form by the back key or a tap outside throws away everything the user has entered: the text, the contact and the chosen picture. One stray touch means typing it all again, and many users will simply not send it. When the form is left this way, its contents should be kept and filled in again the next time it is opened for the same book and chapter, and a short toast should say so. The form's own cancel button should still discard everything, and feedback that was sent successfully must not come back.

Everything entered in the feedback form lives only in the dialog. `showFeedbackDialog` inflates `R.layout.dg_feedback` on each call, starts with `file` set to null, and reads the two `EditText` fields only inside the `tvSure` click handler. The dismiss listener does nothing except unsubscribe from `RxBus`. So however the dialog closes, the text, the contact and the picked picture go with it.

That is right when the user presses `tvCancel`, but the dialog can also close without such a decision. Nothing here makes it non-cancelable, so the back key closes it, and with the usual theme a tap outside probably does too. Both are easy to do by accident on a form with a text field and an open keyboard.

Android already separates the two cases. Back and an outside tap go through `Dialog.cancel()`, which fires the cancel listener and then dismisses, while a direct `dismiss()` fires only the dismiss listener. `tvCancel` and the success branch both call `dismiss()`. If I save the contents in a cancel listener, I need no flag to tell an accidental exit from a deliberate one. Saving in the existing dismiss listener would need such a flag, because that listener also runs after a successful send.

I want `tvCancel` to keep discarding, and not only because of its label. The form lets the user pick a picture, but I see no control here that takes one away again. If every exit kept the contents, an unwanted picture would return on each opening, with no way to drop it short of sending. With `tvCancel` removing the kept contents as well as closing, the user always has a clean way out, and the button means what it means today.

The contents have to be kept per book and chapter, because both ids are sent with the feedback. Text about chapter 3 must not turn up in a form that will be submitted for chapter 4. A map keyed by the pair of ids handles this, and opening the form for another chapter leaves the first draft alone. `FeedbackAt` passes 0 for both ids when its intent carries none, so feedback without a book gets its own entry under (0, 0), which is what I want.

Take bookId 12 and chapterId 3, with "第三段有错字" typed and a picture chosen, and then the back key. At present the next call for 12 and 3 shows an empty form and `file` is null, so pressing `tvSure` only gives the "请填写反馈内容" toast. With the change, the cancel listener stores the text, the contact and the file under (12, 3). The next call fills both fields, loads the picture into `ivPicture` and puts the cursor at the end of the text. Pressing `tvSure` then submits the same content and file. A call for 12 and 4 still opens empty.

Now take the same form with two spaces in the text field, no contact and no picture, left by the back key. There is nothing worth keeping, so no entry is stored and no toast appears. The same rule covers a user who reopens a kept draft, clears both fields and leaves by back: the old entry is removed and does not reappear. That only applies without a picture, because a picture alone counts as content. In every other case the toast "未发送的反馈已保留" tells the user that the input is not lost.

Sending needs care because the request is asynchronous. A user can press `tvSure` and then leave by back before the answer arrives, and at that moment the contents are stored. If the send succeeds, `onSuccess` has to remove the entry, or feedback that was already sent would be offered again. If it fails, the entry stays and the user can retry, which is better than today. One narrow case remains: a form that is reopened, changed and left again while the first request is still running loses the newer draft when that request succeeds. I accept that, since guarding against it would cost more than it is worth.

The picture is held as a `File`, and it may be a temporary file that has disappeared by the time the form is reopened. I therefore restore it only if `exists()` is true, and the text and contact come back either way. I keep drafts in memory only and not in preferences. The aim is to survive a stray touch, and contact details are better not written to storage for that. The draft class holds two strings and a `File`, so the singleton keeps no reference to the activity or its views. If the activity is destroyed while the dialog is open, the cancel listener does not run and the input is lost as it is now.

Tests should pin down the exits. After `cancel()`, reopening for the same ids restores the fields, while other ids open empty. After `tvCancel` or a successful answer, the form opens empty, including when the answer arrives after the dialog was cancelled. A failed answer after cancelling keeps the draft, and a draft whose picture file has been deleted restores its text with no picture. The signature of `showFeedbackDialog` does not change, so the call in `FeedbackAt` compiles as it stands.

@@ -24,30 +24,69 @@
  */
 object DialogUtils {
 
+    /** What was entered in a feedback form that was left without sending or cancelling it. */
+    private class FeedbackDraft(val content: String, val contact: String, val picture: File?) {
+        val isEmpty: Boolean
+            get() = content.isBlank() && contact.isBlank() && picture == null
+    }
+
+    /** The unsent feedback by book and chapter id, kept in memory only. */
+    private val feedbackDrafts = HashMap<Pair<Int, Int>, FeedbackDraft>()
+
+    /** Keeps the draft for the next opening and says so; an empty one only clears what was kept before. */
+    private fun keepFeedbackDraft(key: Pair<Int, Int>, draft: FeedbackDraft) {
+        if (draft.isEmpty) {
+            feedbackDrafts.remove(key)
+        } else {
+            feedbackDrafts[key] = draft
+            ToastUtils.showSingleToast("未发送的反馈已保留")
+        }
+    }
+
     /**
      * The feedback form: text, contact and an optional picture (picked through FeedbackAt.checkPhotoPermission, which
      * posts the file as FeedbackFileEvent), sent with the book and chapter it is about; the list reloads once it is in.
+     * Leaving the form by back or a tap outside keeps its contents for the next opening on the same book and chapter;
+     * the cancel button and a successful send drop them.
      */
     fun showFeedbackDialog(activity: Activity, bookId: Int, chapterId: Int) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dg_feedback)
-        var file: File? = null
+        val draftKey = Pair(bookId, chapterId)
+        val draft = feedbackDrafts[draftKey]
+        // the picked picture may be gone by now, the text is still worth restoring
+        var file: File? = draft?.picture?.takeIf { it.exists() }
         val picture = dialog.findViewById<ImageView>(R.id.ivPicture)
+        val etContent = dialog.findViewById<EditText>(R.id.etContent)
+        val etContact = dialog.findViewById<EditText>(R.id.etContact)
+        if (draft != null) {
+            etContent.setText(draft.content)
+            etContent.setSelection(etContent.text.length)
+            etContact.setText(draft.contact)
+            file?.let { ImgLoader.loadImg(picture, it.path) }
+        }
         val subscription = RxBus.getDefault().toObservable(FeedbackFileEvent::class.java).subscribe { event ->
             file = event.file
             ImgLoader.loadImg(picture, event.file.path)
         }
         dialog.setOnDismissListener { subscription.unsubscribe() }
+        // only back and a tap outside end up here, dismiss() does not
+        dialog.setOnCancelListener {
+            keepFeedbackDraft(draftKey, FeedbackDraft(etContent.text.toString(), etContact.text.toString(), file))
+        }
         dialog.findViewById<View>(R.id.flPicture).setOnClickListener { (activity as? FeedbackAt)?.checkPhotoPermission() }
-        dialog.findViewById<View>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<View>(R.id.tvCancel).setOnClickListener {
+            feedbackDrafts.remove(draftKey)
+            dialog.dismiss()
+        }
         dialog.findViewById<View>(R.id.tvSure).setOnClickListener {
-            val content = dialog.findViewById<EditText>(R.id.etContent).text.toString().trim()
+            val content = etContent.text.toString().trim()
             if (content.isEmpty()) {
                 ToastUtils.showSingleToast("请填写反馈内容")
                 return@setOnClickListener
             }
-            val contact = dialog.findViewById<EditText>(R.id.etContact).text.toString().trim()
+            val contact = etContact.text.toString().trim()
             BookApi.getInstance().submitFeedBack(content, contact, bookId, chapterId, file)
                 .subscribe(object : SimpleEasySubscriber<BaseBean>() {
                     override fun getClassType(): Class<BaseBean> {
@@ -57,6 +96,8 @@
                     override fun onSuccess(t: BaseBean) {
                         ToastUtils.showSingleToast(t.message)
                         if (FunUtils.isSuccess(t.code)) {
+                            // the form may have been left, and so kept, while the request was running
+                            feedbackDrafts.remove(draftKey)
                             dialog.dismiss()
                             (activity as? FeedbackAt)?.getFeedBackList(true)
                         }
